Session metadata can arrive with only some of its parts filled in, but there is no way to fold such a partial instance into the one already held. Most parts can be set but not read back, so a caller can only replace the whole object and lose what was left out. We want to bring a partial instance into a full one: what it carries wins, what it leaves out stays, down to the agent video position and the drawing's colour and width. A drawing width of 0 counts as left out. The partial instance must stay untouched.

The metadata object is a plain holder for JSON, and its own header says how it is meant to be used: callers build or change an instance through setters, and only a few parts have getters. That works while the device is the only one writing. It works badly when a second instance turns up, read from a message that names just some of the keys, and has to be brought together with the one already held.

With the present methods a caller has two poor choices. It can drop the held instance and keep the new one, which throws away every part the message did not mention. Or it can copy part by part, which fails for the many parts that have a setter and no getter, the feature flag among them. The cause is that the knowledge of which parts are present sits in private fields, and nothing in the class acts on it to combine two instances.

The nested parts have the same trouble one level down. ScreenSharing takes its flag through setActive, AgentVideo takes its position through setPosition, and Drawing takes a colour and a width, but the lines around those setters offer nothing that carries one object's content into another. Even where the outer object can be fetched, handing it to a setter replaces it as a unit.

One way out is to add getters everywhere and let callers do the folding. I decide against it. Every caller would need the same dozen null checks, and each would have to know how a width that was never set looks. Leaving one part out would be a silent bug. The class owns the fields, so the rule for combining them belongs here, in a single public merge method on Meta that takes the update.

The rule is simple: a part that is null in the update is left as it is, and a part that is not null is taken over. For the flags this matters, because a flag that says false is different from a flag that is missing. Comparing the field with null, rather than testing its truth, keeps the two apart, so a message that ends a hold does end it.

Take a held instance with the agent hold flag true, and a drawing whose colour is Color(1, 1, 0, 0) and whose width is 4. An update arrives that carries only a drawing of width 8. If the caller swaps the instances today, the hold flag becomes null and the colour is gone. If it passes only the update's annotations to the setter, the hold survives, but the drawing then has width 8 and a null colour. With merge, the hold stays true, the colour stays opaque red and the width becomes 8.

Now take the same held instance and an update that carries only the agent hold flag, set to false. The flag is not null, so merge stores false. The annotations in the update are null, so the drawing keeps its colour and its width of 4.

The width needs a decision. It is a primitive int, and the comment on the field already says that a drawing whose width was never set has width 0. So merge cannot tell a missing width from a width sent as 0. I treat 0 as missing, since a stroke of no width is hardly something anyone asks for, while a message that changes only the colour is quite likely. Boxing the field would settle the question, but a drawing without a width would then probably be written without that key instead of with 0, and I do not want to alter what goes over the wire. The comment on the field should state the rule, because that is where someone would look for it.

The active flag in ScreenSharing is primitive too, but there I come down the other way. The flag is what the object is there to carry, so if the update has a ScreenSharing at all, its value is taken, false included. Treating false as missing would mean that sharing could be switched on by an update and never off again, which is clearly worse than reading an empty object as inactive.

Ownership is the next thing to get right. It would be shorter to adopt the update's AgentVideo or Annotations object whenever the held instance has none. But the program's patches change these objects in place, for example by calling setPosition on whatever getAgentVideo returns, so a later patch on the held instance would then write into the update as well. So merge creates a fresh object of its own when one is missing and fills it from the update, the same approach the patches take when they find annotations absent. The colour, the position and the sizes are passed on by reference, as the setters already do.

The viewport, the subscription ids and the feature flag are taken over as whole values. Orientation and size belong together, as do the two ids, and mixing half of an old pair with half of a new one would describe something that never existed. The same holds for a colour: its four channels are one value, so Drawing replaces it as a unit.

The methods on the nested classes stay private. The enclosing class can still call them, and callers outside get one entry point instead of five. Merging an instance into itself is harmless, because each part is simply assigned its own value. An empty update changes nothing. A null update fails with a NullPointerException at the first field read, which I leave as it is, since there is no sensible meaning for it.

What merge cannot do is clear a part. A key that is sent as null probably reads the same as a key that is absent, so neither removes anything from the held instance. I put that in the method's documentation, and whoever needs to clear a part still has its setter. Nothing changes for existing callers, because the setters and field names stay as they are and merge only runs when someone calls it. The header comment gains a sentence, since setters alone no longer describe how an instance is changed.

Tests should pin the two examples above, a ScreenSharing that goes from active to inactive, and a drawing update with a colour and no width that keeps the held width. One more should merge an agent video into an empty instance, set a new position on the held one, and check that the update still has the old position. Comparing the JSON form of the instances is the easiest way to assert all this, as most parts still have no getter.

@@ -3,7 +3,8 @@
  * key by its SerializedName annotation. Nested classes model the sub-objects: share type,
  * screen-sharing flag, agent video position, viewport, agent subscription ids, annotation drawing
  * style and the UI feature flag. Callers build or patch an instance through setters, and only a
- * few parts have getters for reading back.
+ * few parts have getters for reading back. A partial instance, such as one read from a message
+ * that names only some of the keys, can be merged into the one already held.
  */
 package com.salesforce.android.sos.client;
 
@@ -118,6 +119,63 @@
         mFeatureFlag = featureFlag;
     }
 
+    /**
+     * Takes over every part that the update carries and keeps the present value of every part it
+     * leaves out. A missing part never clears a present one; use the part's setter for that.
+     * <p>
+     * Screen sharing, agent video and annotations are merged into objects that belong to this
+     * instance, so patching it later does not write into the update. All other parts are taken
+     * over whole. The update itself is not changed.
+     */
+    public void merge(Meta update) {
+        if (update.mShareType != null) {
+            mShareType = update.mShareType;
+        }
+        if (update.mScreenSharing != null) {
+            if (mScreenSharing == null) {
+                mScreenSharing = new ScreenSharing();
+            }
+            mScreenSharing.merge(update.mScreenSharing);
+        }
+        // The flags are compared with null, not tested, so that an explicit false is taken over.
+        if (update.mAgentPublish != null) {
+            mAgentPublish = update.mAgentPublish;
+        }
+        if (update.mAgentVideoSize != null) {
+            mAgentVideoSize = update.mAgentVideoSize;
+        }
+        if (update.mAgentVideo != null) {
+            if (mAgentVideo == null) {
+                mAgentVideo = new AgentVideo();
+            }
+            mAgentVideo.merge(update.mAgentVideo);
+        }
+        if (update.mViewport != null) {
+            mViewport = update.mViewport;
+        }
+        if (update.mBackgrounded != null) {
+            mBackgrounded = update.mBackgrounded;
+        }
+        if (update.mAgentHold != null) {
+            mAgentHold = update.mAgentHold;
+        }
+        if (update.mDeviceHold != null) {
+            mDeviceHold = update.mDeviceHold;
+        }
+        if (update.mAgentSubscriptionInfo != null) {
+            mAgentSubscriptionInfo = update.mAgentSubscriptionInfo;
+        }
+        if (update.mAnnotations != null) {
+            if (mAnnotations == null) {
+                mAnnotations = new Annotations();
+            }
+            mAnnotations.merge(update.mAnnotations);
+        }
+        if (update.mFeatureFlag != null) {
+            mFeatureFlag = update.mFeatureFlag;
+        }
+    }
+
     /** What the device shares, under the names the server uses. */
     public enum ShareType {
         /**
@@ -154,6 +212,14 @@
         public void setActive(boolean active) {
             mActive = active;
         }
+
+        /**
+         * The flag is all this object carries, so an update that has the object at all decides
+         * it, false included.
+         */
+        private void merge(ScreenSharing update) {
+            mActive = update.mActive;
+        }
     }
 
     public static class AgentVideo {
@@ -162,6 +228,13 @@
 
         public void setPosition(Coordinate position) {
             mPosition = position;
+        }
+
+        /** Keeps the present position when the update has none. */
+        private void merge(AgentVideo update) {
+            if (update.mPosition != null) {
+                mPosition = update.mPosition;
+            }
         }
     }
 
@@ -217,11 +290,25 @@
             mDrawing = drawing;
         }
 
+        /**
+         * Merges the drawing style value by value, into a drawing of this object's own, so that an
+         * update naming only the color or only the width leaves the other alone.
+         */
+        private void merge(Annotations update) {
+            if (update.mDrawing != null) {
+                if (mDrawing == null) {
+                    mDrawing = new Drawing();
+                }
+                mDrawing.merge(update.mDrawing);
+            }
+        }
+
         public static class Drawing {
             @SerializedName("color")
             private Color mColor;
             /**
-             * A primitive int, so a drawing whose width was never set has width 0.
+             * A primitive int, so a drawing whose width was never set has width 0. Merging
+             * therefore reads 0 as a width that the update leaves out.
              */
             @SerializedName("width")
             private int mWidth;
@@ -232,6 +319,19 @@
 
             public void setWidth(int width) {
                 mWidth = width;
+            }
+
+            /**
+             * Takes over the color as a whole, never channel by channel, and the width unless it
+             * is 0, which stands for a width that was never set.
+             */
+            private void merge(Drawing update) {
+                if (update.mColor != null) {
+                    mColor = update.mColor;
+                }
+                if (update.mWidth != 0) {
+                    mWidth = update.mWidth;
+                }
             }
 
             /** Each channel from 0 to 1. */
